The goods suggestion query is hard to change safely. The same pieces of SQL (the unit price, the stock figure, the storage and firm filters, the per-good sum of actions) are written out several times. If one copy is edited and another is missed, the label, the grouping and the stock can disagree. The values for ?1 to ?8 are also collected in scattered branches, so it is hard to tell which value lands in which slot. Each repeated piece should be stated once, and the bound values should be readable together in index order. Suggestions, bound values and fallbacks must stay as they are.

The method builds one SQL string and, alongside it, a list of positional values. Both are assembled by hand, and both repeat themselves. My aim is that each rule in the query has one place where it is written, while SQLite receives an equivalent query with the same values in the same slots.

The price is the clearest example. The expression COALESCE(PricesSel.Price*Units.Coef,PricesDef.Price*Units.Coef,0) stands in the suggest_text_1 label and again in the GROUP BY list. These two copies have to agree, because the label shows a price that the group key is meant to fix for each row. If someone changes the fallback from 0 in the label only, the query still runs, but it groups by something other than what it displays. Nothing in the code points out that link today.

The stock part has the same weakness. The label casts two figures with the same formula, and they differ only in whether the rest comes from GoodRestsStorage or GoodRestsTotal. Further down, three subqueries sum GoodActions by Good and differ only in their WHERE condition. The firm filter on ?7 is written five times and the storage filter on ?3 twice. A new rule about which actions count would have to be applied to every copy by hand.

I use plain string values for the fixed fragments and two small local functions for the pieces that vary. stockInUnits takes the alias of the rest subquery, and actionsByGood takes the whole condition. I keep them inside the method because they only make sense next to this query: they refer to its aliases and its parameter numbers. A common table expression is another way to share the action sums, but the three sums have different filters, so it would not remove the repetition and would change the shape of the query.

One detail needs care. In the GoodRestsStorage subquery, the rest filter is qualified as GoodRests.Storage and GoodRests.Firm, while the other copies use the bare column names. I can use the bare form there too, because the joined GoodActionsTmp exposes only Good and Count. Storage and Firm can therefore only resolve to GoodRests, and the condition means the same. The current-document subquery is different: it requires Storage=?3 exactly and has no escape for an empty string. I keep that condition as it is and do not replace it with the shared storage filter, which would let an empty ?3 match every storage.

The values are the second half of the problem. selectorArgs starts out empty, receives four values in one branch or four in the other, then the filter, then the filter or an empty string, then the firm, and finally the client if there is one. To learn what ?6 is, a reader has to count the additions along the path taken. The comments about position 7 and the last parameter exist only because the code does not show the positions itself.

I build the list in one expression after the SQL is complete, so the first entry is ?1, the second is ?2, and so on up to ?7. The client follows as ?8 through listOfNotNull, so it is present only when clientId is not null. That matches the SQL, where ?8 appears only in the ClientGoods join. I do not pass all the values through listOfNotNull, because dropping a null in an earlier slot would silently shift every value behind it.

Only the storage choice needs a step of its own. When getStorageInTable is true, the default storage is used; otherwise it is the chosen one, and a null becomes an empty string. Without parameters, the safe call yields null, which ends up as the same empty string that the else branch supplies today. The default price type is currently written in both branches, and one entry covers both. For the selected price type I keep an explicit null check on providerParams instead of an elvis operator, so that whatever getPriceType returns is passed on unchanged.

As an example, take the text "red apple" with no parameters object. The filter is "%red%apple%". Under the present lines the list is an empty string, the default price type, two empty strings, the filter, an empty string for ?6 and an empty string for the firm: seven values. The new list gives the same seven values in the same order. There is no client, so neither ?6 nor ?8 occurs in the text, and ?7 is the highest index, which matches the length of the list.

Now take a parameters object with getStorageInTable false, storage "S1", document 42, no firm and client "C1". Today the list holds the selected price type, the default price type, "S1", "42", the filter twice, an empty string and "C1". The new expression gives exactly these eight values. If getStorageInTable is true and defaultStorage is null, the third value is an empty string both before and after.

The parameters come from outside: AnketaActivity registers its own GoodsSuggestionProvider55.ProviderParams implementation. The interface stays as it is, so that code needs no change. The one shift is the order in which the getters are called, since getPriceType now runs after the storage getters. These are probably plain getters without side effects, but that is worth checking in each implementation. The list is still built before the try block, so an exception from a getter propagates as it does now.

A test should pin down the bound values with and without parameters, and with and without a client, comparing the whole list and not only its length. It should also run the query on a small database with a good that has rests in two storages, an action in the current document and a price only for the default type. The label must then show the same stock pair and price as before. A case with an empty ?3 is useful too, because the current-document subquery must still match no action of a named storage there, while the storage filter is lifted elsewhere.

@@ -3,7 +3,7 @@
  * suggest_text_1 with stock and price, suggest_text_2 with the description, and
  * suggest_intent_data with the good's id. Settings come from the object held in
  * GoodsSuggestionProvider54.listener_ref, which must either implement ProviderParams or be absent.
- * Values for ?1 to ?8 are appended to selectorArgs in index order, so each slot must be filled
+ * Values for ?1 to ?8 are listed in selectorArgs in index order, so each slot must be filled
  * even when its clause is left out. At most 100 goods are returned, in Goods.Sort order.
  */
 package ru.belrorex.dbwidgets
@@ -73,7 +73,6 @@
         if (query == SearchManager.SUGGEST_URI_PATH_QUERY) {
             return null
         }
-        val selectorArgs = mutableListOf<String>()
 
         val params = GoodsSuggestionProvider54.listener_ref?.get()
 
@@ -87,12 +86,21 @@
         // Both stock figures subtract the current document's actions.
         val providerParams = params as ProviderParams?
 
+        // Each fragment is used in several places of the query and must be the same in all of them.
+        val unitPrice = "COALESCE(PricesSel.Price*Units.Coef,PricesDef.Price*Units.Coef,0)"
+        val storageCondition = "(?3='' OR Storage=?3)"
+        val firmCondition = "(?7='' OR Firm=?7)"
+        fun stockInUnits(rests: String) =
+            "CAST(SUM(COALESCE($rests.Rest, 0)-COALESCE(CurDocActions.Count, 0))/Units.Coef AS TEXT)"
+        fun actionsByGood(condition: String) =
+            "SELECT Good, SUM(Count) AS Count FROM GoodActions WHERE $condition GROUP BY Good"
+
         var sql = """
             SELECT
                 Goods.ROWID AS _id,
                 Goods.DESCR AS suggest_text_2,
-                '${Globals.context.getString(R.string.labelPresence)} '||CAST(SUM(COALESCE(GoodRestsStorage.Rest, 0)-COALESCE(CurDocActions.Count, 0))/Units.Coef AS TEXT)||'/'||CAST(SUM(COALESCE(GoodRestsTotal.Rest, 0)-COALESCE(CurDocActions.Count, 0))/Units.Coef AS TEXT)||Units.DESCR||
-                ' ${Globals.context.getString(R.string.labelPrice)} '||COALESCE(PricesSel.Price*Units.Coef,PricesDef.Price*Units.Coef,0)||'' AS suggest_text_1,
+                '${Globals.context.getString(R.string.labelPresence)} '||${stockInUnits("GoodRestsStorage")}||'/'||${stockInUnits("GoodRestsTotal")}||Units.DESCR||
+                ' ${Globals.context.getString(R.string.labelPrice)} '||$unitPrice||'' AS suggest_text_1,
                 Goods.ID AS suggest_intent_data
             FROM Goods
               INNER JOIN Units ON (Units.Good=Goods.ID AND Units.Type&1=1 AND Units.Coef!=0)
@@ -100,46 +108,25 @@
               LEFT OUTER JOIN Prices AS PricesDef ON ((PricesDef.Good=Goods.ID) AND (PricesDef.PriceType=?2))
               LEFT OUTER JOIN (
                 SELECT GoodRests.Good, SUM(COALESCE(GoodRests.Rest, 0)+COALESCE(GoodActionsTmp.Count, 0)) AS Rest
-                FROM GoodRests LEFT OUTER JOIN (SELECT Good, SUM(Count) AS Count FROM GoodActions WHERE (?3='' OR Storage=?3) AND (?7='' OR Firm=?7) GROUP BY Good) AS GoodActionsTmp ON GoodRests.Good=GoodActionsTmp.Good
-                WHERE (?3='' OR GoodRests.Storage=?3) AND (?7='' OR GoodRests.Firm=?7)
+                FROM GoodRests LEFT OUTER JOIN (${actionsByGood("$storageCondition AND $firmCondition")}) AS GoodActionsTmp ON GoodRests.Good=GoodActionsTmp.Good
+                WHERE $storageCondition AND $firmCondition
                 GROUP BY GoodRests.Good) AS GoodRestsStorage ON GoodRestsStorage.Good=Goods.ID
               LEFT OUTER JOIN (
                 SELECT GoodRestsTmp.Good, COALESCE(GoodRestsTmp.Rest, 0)+COALESCE(GoodActionsTmp.Count, 0) AS Rest
-                FROM (SELECT Good, SUM(Rest) AS Rest FROM GoodRests WHERE (?7='' OR Firm=?7) GROUP BY Good) AS GoodRestsTmp
-                  LEFT OUTER JOIN (SELECT Good, SUM(Count) AS Count FROM GoodActions WHERE (?7='' OR Firm=?7) GROUP BY Good) AS GoodActionsTmp ON (GoodRestsTmp.Good=GoodActionsTmp.Good)
+                FROM (SELECT Good, SUM(Rest) AS Rest FROM GoodRests WHERE $firmCondition GROUP BY Good) AS GoodRestsTmp
+                  LEFT OUTER JOIN (${actionsByGood(firmCondition)}) AS GoodActionsTmp ON (GoodRestsTmp.Good=GoodActionsTmp.Good)
                 ) AS GoodRestsTotal ON GoodRestsTotal.Good=Goods.ID
-              LEFT OUTER JOIN (
-                SELECT Good, SUM(Count) AS Count
-                FROM GoodActions
-                WHERE Doc=?4 AND Storage=?3  AND (?7='' OR Firm=?7)
-                GROUP BY Good) AS CurDocActions ON CurDocActions.Good=Goods.ID
+              LEFT OUTER JOIN (${actionsByGood("Doc=?4 AND Storage=?3 AND $firmCondition")}) AS CurDocActions ON CurDocActions.Good=Goods.ID
         """
 
         val defaultStorage = AgentSettings.getDefaultStorage(
             Globals.CurrentDatabase!!,
             Globals.CurrentDatabase!!.Database
         )
-        if (providerParams != null) {
-            selectorArgs += providerParams.getPriceType()
-            selectorArgs += Globals.CurrentDatabase!!.defaultPriceType
-            // When getStorageInTable is true, ?3 is the default storage. Otherwise it is the
-            // chosen storage, or an empty string meaning all storages.
-            if (providerParams.getStorageInTable()) {
-                selectorArgs += defaultStorage ?: ""
-            } else {
-                selectorArgs += providerParams.getStorageId() ?: ""
-            }
-            // CurDocActions has no empty-string escape, so it matches only actions of document ?4
-            // stored in exactly storage ?3.
-            selectorArgs += providerParams.getIdDoc().toString()
-        } else {
-            // Without parameters, ?1, ?3 and ?4 are empty strings, and only ?2, the default price
-            // type, carries a value.
-            selectorArgs += ""
-            selectorArgs += Globals.CurrentDatabase!!.defaultPriceType
-            selectorArgs += ""
-            selectorArgs += ""
-        }
+        // When getStorageInTable is true, ?3 is the default storage. Otherwise it is the chosen
+        // storage. A null is bound as an empty string, meaning all storages.
+        val storageId =
+            if (providerParams?.getStorageInTable() == true) defaultStorage else providerParams?.getStorageId()
 
         // Spaces become %, so "red apple" gives "%red%apple%". The query is already lowercased by
         // this point.
@@ -147,17 +134,7 @@
         val clientId = providerParams?.getClientId()
         sql += if (clientId != null) "   LEFT OUTER JOIN ClientGoods ON ClientGoods.Client=?8 AND ClientGoods.Good=Goods.ID\n" else ""
         sql += "WHERE (Goods.Extra LIKE ?5\n"
-
-        selectorArgs.add(filter)
-
-        // ?6 is bound as an empty string when the ClientGoods condition is absent, so that the
-        // firm still lands at position 7.
-        if (clientId != null) {
-            sql += "   OR ClientGoods.Code LIKE ?6\n"
-            selectorArgs.add(filter)
-        } else {
-            selectorArgs.add("")
-        }
+        sql += if (clientId != null) "   OR ClientGoods.Code LIKE ?6\n" else ""
         sql += "      )\n"
 
         // Goods not available for sale are hidden unless parameters exist and ask for them.
@@ -166,13 +143,21 @@
         }
         // The group key includes the unit and its price, so a good with several matching units
         // yields one row per unit.
-        sql += "\n            GROUP BY Goods.ROWID, Goods.DESCR, Units.Coef, Units.DESCR, COALESCE(PricesSel.Price*Units.Coef,PricesDef.Price*Units.Coef,0), Goods.ID\n            ORDER BY Goods.Sort\n            LIMIT 100\n        "
+        sql += "\n            GROUP BY Goods.ROWID, Goods.DESCR, Units.Coef, Units.DESCR, $unitPrice, Goods.ID\n            ORDER BY Goods.Sort\n            LIMIT 100\n        "
 
-        selectorArgs.add(providerParams?.getFirmId() ?: "")
+        // The n-th value is bound as ?n, so ?6 stays in the list as an empty string when the
+        // ClientGoods condition is absent. Without parameters, ?1, ?3, ?4 and ?7 are empty too.
+        // CurDocActions has no empty-string escape: it needs exactly document ?4 and storage ?3.
         // Клиент передаётся последним параметром (?8)
-        if (clientId != null) {
-            selectorArgs.add(clientId)
-        }
+        val selectorArgs = listOf(
+            if (providerParams != null) providerParams.getPriceType() else "",
+            Globals.CurrentDatabase!!.defaultPriceType,
+            storageId ?: "",
+            providerParams?.getIdDoc()?.toString() ?: "",
+            filter,
+            if (clientId != null) filter else "",
+            providerParams?.getFirmId() ?: ""
+        ) + listOfNotNull(clientId)
 
         var c: Cursor? = null
         try {
